A saved crash trace gets exactly one upload try. If the phone is offline at the next launch, or the server answers with an error, the trace is lost for good, and those crashes are often the ones we need. Keep a trace until the server accepts it, but give up after three launches so that a bad report is not sent forever. Since a report may now go out much later, it must name the Android and app versions that were running when the crash happened. The request's address and field names stay as they are. Receiving the same trace twice is acceptable.

The startup code reads the saved trace, removes `CRASH_TRACE_KEY` straight away and only then starts the upload in the background. The comment above the removal says so openly: each trace is tried once and is dropped if the upload fails. The end of the upload matches that, because `execute().close()` throws the status away and `runCatching` swallows a network error. Nothing in that path ever learns whether the report arrived.

Take a crash followed by a launch in flight mode. Today `pendingTrace` holds the text, the key is removed, `execute()` throws, the exception disappears, and the following launch finds null. A server that answers 503 gives the same end by a quieter route: the response is closed, nobody looks at the code, and the trace is already gone. Both are ordinary conditions, so the removal has to depend on the outcome.

The simplest fix is to remove the key after a successful answer and do nothing else. I don't want that alone, because a report the server always refuses would then be posted on every launch for as long as the app is installed. A limit is needed, and it has to survive the process, so I store a counter under `CRASH_ATTEMPTS_KEY` in the same preferences. Retrying in a loop inside the coroutine is the other option, but a phone that is offline at launch may stay offline for hours, and the process may not live that long. Spreading the tries over launches fits the way the trace is already carried from one process to the next.

I count the launch before sending, not after a failure. If the system kills the process in the middle of the upload, no failure code runs, and a counter raised afterwards would never move. With `MAX_CRASH_ATTEMPTS` at 3, the offline example now goes like this: the first launch reads 0, computes 1 and stores it; the second computes 2 and stores it; the third computes 3, which is not below the limit, so `forgetCrash()` clears everything before the last send. That last try therefore behaves as the single try does today, and a fourth launch finds no trace. If the second launch gets a 200, the trace is cleared then and the third has nothing to do.

Acceptance means `isSuccessful`, that is, a status from 200 to 299. I considered treating 4xx answers as final, since repeating a rejected body rarely helps, but I don't know how this endpoint uses its codes, and a 429 or a 408 deserves another go. The limit makes the question cheap: a hopeless report costs three requests at most. `use` closes the response just as the explicit `close()` does, also when reading the status fails.

Keeping the key during the upload opens a case that can't arise while it is removed first. The app can crash again while an older trace is still on its way, and the crash handler then overwrites the key with the new trace. If the older upload succeeds a moment later, a blind removal would delete a report that has never been sent. So I compare the stored text with `pendingTrace` and clear only when they are equal. On the last attempt the key is already empty, the comparison is false, and nothing more happens. Two narrow gaps remain: a second crash with exactly the same text, and a crash falling between the comparison and the removal. In the first the server has just received that very trace, and in the second the window is tiny, so I don't want to add a lock that the crash handler would have to wait on.

The handler also has to reset the counter. Suppose one trace has used two launches and then a different crash replaces it. Without a reset, the new trace would start at 2 and get only one try. Removing `CRASH_ATTEMPTS_KEY` in the same `commit()` that writes the trace keeps the two consistent, because both land in one blocking write.

Later sending makes another weakness worse. The payload fills `android` and `appVersion` at upload time, so a crash under "2.1 (b23)" that is sent after an app update would be blamed on the newer build. With one try on the next launch that is already possible; with three launches it becomes more likely. I save both values next to the trace when the crash happens and read them before `forgetCrash()` can clear them. The device model needs no such care, since it doesn't change between launches. The version text moves to `APP_VERSION`, so that the handler and the fallback can't drift apart.

A trace written by an already installed build has neither version key. For it I fall back to the current values, which is exactly what gets sent today. `pending_crash` keeps its name and plain text content, and the payload keeps its fields, so neither saved data nor the server needs any migration. What the server may notice is a repeated trace, when it accepted a report but the answer was lost on the way back.

Tests already obtain the application object through the test context, and nothing they call changes shape. A useful test would pin down the counter: preloaded with a trace and 0, a failed start leaves the trace and 1; preloaded with 2, a start leaves no crash keys at all. Another should store a different trace during a successful upload and check that it survives. The upload itself would probably need a fake server, which I'd have to check the test setup for.

@@ -1,7 +1,8 @@
 /*
- * Saves the stack trace of any uncaught exception and uploads it to the server on the next launch.
- * The crash path spans two process lifetimes: the crash handler writes one shared-preferences key,
- * and the next onCreate reads it, removes it and posts it in the background. After that, startup
+ * Saves the stack trace of any uncaught exception and uploads it to the server on a later launch.
+ * The crash path spans several process lifetimes: the crash handler writes the trace and the
+ * versions it ran on to shared preferences, and each following onCreate posts them in the
+ * background until the server accepts them or the allowed launches run out. After that, startup
  * creates notification channels, schedules periodic sync and starts the live push listener. Each
  * startup step is wrapped separately, so one failing does not stop the rest.
  */
@@ -46,7 +47,13 @@
                 // commit() blocks until the write finishes, so the trace, cut to its first 1800
                 // characters, is stored before the default handler ends the process.
                 getSharedPreferences(CRASH_PREFS, MODE_PRIVATE)
-                    .edit().putString(CRASH_TRACE_KEY, trace.take(1800)).commit()
+                    .edit()
+                    .putString(CRASH_TRACE_KEY, trace.take(1800))
+                    .putString(CRASH_ANDROID_KEY, androidVersion())
+                    .putString(CRASH_APP_VERSION_KEY, APP_VERSION)
+                    // A new trace starts with all its attempts, whatever the previous one used.
+                    .remove(CRASH_ATTEMPTS_KEY)
+                    .commit()
             }
             defaultHandler?.uncaughtException(thread, throwable)
         }
@@ -55,9 +62,17 @@
         val crashPrefs = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE)
         val pendingTrace = crashPrefs.getString(CRASH_TRACE_KEY, null)
         if (pendingTrace != null) {
-            // The key is removed before sending, so each trace is tried only once. If the upload
-            // fails, the trace is dropped, not retried on later launches.
-            crashPrefs.edit().remove(CRASH_TRACE_KEY).apply()
+            // A trace saved by a build without these keys falls back to the current versions.
+            val crashAndroid = crashPrefs.getString(CRASH_ANDROID_KEY, null) ?: androidVersion()
+            val crashAppVersion = crashPrefs.getString(CRASH_APP_VERSION_KEY, null) ?: APP_VERSION
+            // The launch is counted before sending, so a process killed mid-upload uses up an
+            // attempt too. On the last one the trace is removed up front and gets no further try.
+            val attempt = crashPrefs.getInt(CRASH_ATTEMPTS_KEY, 0) + 1
+            if (attempt < MAX_CRASH_ATTEMPTS) {
+                crashPrefs.edit().putInt(CRASH_ATTEMPTS_KEY, attempt).apply()
+            } else {
+                forgetCrash()
+            }
             CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
                 runCatching {
                     // Blank parts are dropped, so a blank manufacturer and model "X1" give "X1".
@@ -65,8 +80,8 @@
                         .filter { !it.isBlank() }.joinToString(" ").trim()
                     val payload = JSONObject().apply {
                         put("model", deviceModel)
-                        put("android", "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
-                        put("appVersion", "2.1 (b23)")
+                        put("android", crashAndroid)
+                        put("appVersion", crashAppVersion)
                         put("trace", pendingTrace)
                     }
                     val client = OkHttpClient.Builder()
@@ -77,9 +92,13 @@
                         .url("${com.ixrozo.app.data.AppConstants.SERVER_BASE_URL}/api/telemetry/crash")
                         .post(payload.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
                         .build()
-                    // Only the response is closed, so its status is ignored, and any network error
-                    // is swallowed by runCatching.
-                    client.newCall(request).execute().close()
+                    // After a status outside 2xx or a network error, which runCatching swallows,
+                    // a trace with attempts left stays saved for the next launch.
+                    val accepted = client.newCall(request).execute().use { it.isSuccessful }
+                    // A crash during the upload may have stored a newer trace; that one is kept.
+                    if (accepted && crashPrefs.getString(CRASH_TRACE_KEY, null) == pendingTrace) {
+                        forgetCrash()
+                    }
                 }
             }
         }
@@ -90,8 +109,27 @@
         runCatching { PushClient.startLiveListener(this) }
     }
 
+    /** Removes the saved trace together with everything stored next to it. */
+    private fun forgetCrash() {
+        getSharedPreferences(CRASH_PREFS, MODE_PRIVATE).edit()
+            .remove(CRASH_TRACE_KEY)
+            .remove(CRASH_ANDROID_KEY)
+            .remove(CRASH_APP_VERSION_KEY)
+            .remove(CRASH_ATTEMPTS_KEY)
+            .apply()
+    }
+
+    private fun androidVersion() = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+
     companion object {
+        private const val APP_VERSION = "2.1 (b23)"
         private const val CRASH_PREFS = "svitlo_crash_prefs"
         private const val CRASH_TRACE_KEY = "pending_crash"
+        private const val CRASH_ANDROID_KEY = "pending_crash_android"
+        private const val CRASH_APP_VERSION_KEY = "pending_crash_app_version"
+        private const val CRASH_ATTEMPTS_KEY = "pending_crash_attempts"
+
+        /** Launches that may try to send one trace before it is given up. */
+        private const val MAX_CRASH_ATTEMPTS = 3
     }
 }
